The database is at schema version 4, but the upgrade step does nothing. A phone whose database file was created under an earlier version keeps its old tables when the app updates. If that file lacks a table or column that the current schema defines, the app fails when it writes to it. Saving downloaded offers would fail, and so would marking favourites or storing notification flags.

An upgraded install should end up with the same tables and columns as a fresh one. Favourites and notification flags the user already has must not be lost.

Today `onCreate` builds three tables: offers, favourites and notifications. Every non-key column in the first two is TEXT. The notifications table holds the offer code plus a `flag` column declared BOOLEAN. `version_db` is 4, and its comment says a higher value makes the framework call `onUpgrade` on an existing file instead of `onCreate`. But `onUpgrade` has an empty body. Its own comment admits that schema changes made in `onCreate` reach only newly created databases.

The cause is plain. Once a file exists, the helper never runs `onCreate` for it again. Any table or column introduced when the version moved to 4 exists only on fresh installs.

The offer rows are built with every offers-table constant except `key_sito`: `key_data_scadenza_timestamp`, `key_nome_localita`, `key_logo_uri` and the rest. Suppose an older file's offers table has no `data_timestamp` column. Inserting those values fails with "table offerte has no column named data_timestamp", so no offers get cached. The same applies if the notifications table is absent altogether. Nothing in the present code can repair such a file. Only uninstalling the app or clearing its data helps, and that throws away the user's favourites.

I want `onUpgrade` to make an existing file match what `onCreate` would produce today. The file's own structure suggests the quick route: drop every table and call `onCreate`. I reject it because it deletes the favourites table and the notification flags. Those are user data, not a cache. Even the offers table may hold rows the app still reads before the next download, so I won't drop that one either.

The non-destructive route has two steps. First, create each table only if it is missing. Second, compare the columns the table actually has with the columns it should have, and add the missing ones with ALTER TABLE ADD COLUMN. SQLite reports a table's current columns through PRAGMA table_info, one row per column, and the column name sits in the `name` field. Reading that through `rawQuery` needs `android.database.Cursor`. That class comes from `android.database`, the parent of the `android.database.sqlite` package the file already imports from. I also need a `HashSet` for the lookup, so the imports grow by `Cursor`, `HashSet` and `Set`.

For this to work, the expected columns of each table must exist as data, not only as a chain of `builder.append` calls. I add three private arrays next to the column constants: one each for offers, favourites and notifications, in the same order `onCreate` uses. The favourites array leaves out `key_nome_localita`, just as `onCreate` does. In each array the first entry is `key_cod_offerta`, the primary key.

A small helper turns an array into CREATE TABLE IF NOT EXISTS text. It gives the first column "TEXT PRIMARY KEY" and every other column the type passed in: TEXT for offers and favourites, BOOLEAN for notifications. Built from these arrays, the statement has the same shape `onCreate` writes today. For the notifications array it yields "CREATE TABLE IF NOT EXISTS notifiche(cod_offerta TEXT PRIMARY KEY,flag BOOLEAN);".

I leave the body of `onCreate` exactly as it is, so fresh installs keep byte-for-byte the schema they get today. The cost is that the column list now lives in two places. I record that in the `onCreate` comment and on the arrays, so the next person adding a column knows to touch both.

The column-adding helper skips index 0 on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table that exists without `cod_offerta` is therefore beyond this repair. I don't expect that case, because every table in `onCreate` is keyed on the offer code. Skipping the key also avoids an exception in the one case where ALTER would certainly fail.

Other edge cases are handled as follows:
- A table that has just been created by the IF NOT EXISTS statement already has all its columns, so the helper adds nothing.
- A column that already exists is never added twice, because it is in the set read from PRAGMA.
- Added columns start as NULL in existing rows. That is what a fresh row gets when a value is not put.
- `onUpgrade` runs inside the transaction that the helper opens for version changes, so a failure partway leaves the file at its old version.
- The `oldversion` and `newversion` arguments are deliberately ignored. The repair compares against the real schema, so it works from any earlier version without a per-version history I cannot reconstruct.

Two examples show the difference. Take a version 3 file whose offers table lacks `logo` and which has no notifications table. Under the present lines, opening it at version 4 calls the empty `onUpgrade` and stamps the file as 4. Every later offer insert then fails on `logo`, and every notification write fails on the missing table. Under the new lines, the same open creates the notifications table with `cod_offerta` and `flag`. It then runs "ALTER TABLE offerte ADD COLUMN logo TEXT;", so inserts that put all the keys succeed. For a file that already matches, the new `onUpgrade` runs three CREATE TABLE IF NOT EXISTS statements that do nothing, reads three PRAGMA results and adds no column. That is the same end state as today.

A test should pin these cases down. Open a hand-built version 3 file that lacks one column in each of the offers and favourites tables and has no notifications table. Check that afterwards each table's PRAGMA column names equal the matching array, and that rows already in favourites are still there. A second case should upgrade a file that already has the full schema and confirm that the upgrade raises no error and leaves the tables' contents unchanged.

@@ -7,7 +7,11 @@
  */
 package database;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +19,8 @@
 {
 	/**
 	 * The framework compares this value with the version stored in the file. A higher value makes
-	 * it call onUpgrade on an existing database instead of onCreate.
+	 * it call onUpgrade on an existing database instead of onCreate, which brings the existing
+	 * tables up to the schema that onCreate defines.
 	 */
 	private static final int version_db = 4;
 	public static final String nome_db = "db_offerte";
@@ -55,6 +60,23 @@
 	public static final String key_nome_localita = "localita";
 	public static final String key_logo_uri = "logo";
 
+	/**
+	 * Columns of each table in the order onCreate creates them; the first entry is the primary key.
+	 * onUpgrade uses these lists to add what an older database file lacks, so they must stay in
+	 * step with onCreate.
+	 */
+	private static final String[] colonne_offerte = {
+		key_cod_offerta, key_tipologia, key_cod_inserzionista, key_cod_categoria, key_titolo,
+		key_descrizione, key_sconto, key_prezzo, key_lat, key_lng, key_data_scadenza,
+		key_data_scadenza_timestamp, key_ragione_sociale, key_indirizzo, key_telefono, key_email,
+		key_nome_localita, key_photos, key_logo_uri, key_sito };
+	private static final String[] colonne_preferiti = {
+		key_cod_offerta, key_tipologia, key_cod_inserzionista, key_cod_categoria, key_titolo,
+		key_descrizione, key_sconto, key_prezzo, key_lat, key_lng, key_data_scadenza,
+		key_data_scadenza_timestamp, key_ragione_sociale, key_indirizzo, key_telefono, key_email,
+		key_photos, key_logo_uri, key_sito };
+	private static final String[] colonne_notifiche = { key_cod_offerta, key_show_notifica };
+
 
 	
 
@@ -68,7 +90,8 @@
 
 	/**
 	 * The framework calls this only when the database file does not exist yet. One StringBuilder
-	 * is reused to build three CREATE TABLE statements in turn.
+	 * is reused to build three CREATE TABLE statements in turn. Any column added here must also be
+	 * added to the matching column list, so that onUpgrade adds it to existing databases.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -142,13 +165,70 @@
 	}
 
 	/**
-	 * The body is empty, so a version change leaves the existing tables and their columns as they
-	 * are. Schema changes made in onCreate reach only newly created databases.
+	 * Brings a database created at an older version up to the current schema without dropping
+	 * anything: missing tables are created and missing columns are added, so stored offers,
+	 * favourites and notification flags survive the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion)
 	{
-
+		db.execSQL(creaTabellaSeManca(nome_tabella, colonne_offerte, "TEXT"));
+		aggiungiColonneMancanti(db, nome_tabella, colonne_offerte, "TEXT");
+
+		db.execSQL(creaTabellaSeManca(nome_tabella_preferiti, colonne_preferiti, "TEXT"));
+		aggiungiColonneMancanti(db, nome_tabella_preferiti, colonne_preferiti, "TEXT");
+
+		db.execSQL(creaTabellaSeManca(nome_tabella_offerte_notifica, colonne_notifiche, "BOOLEAN"));
+		aggiungiColonneMancanti(db, nome_tabella_offerte_notifica, colonne_notifiche, "BOOLEAN");
+	}
+
+	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement whose first column is the TEXT primary key and
+	 * whose other columns have the given type.
+	 */
+	private static String creaTabellaSeManca(String tabella, String[] colonne, String tipo)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TABLE IF NOT EXISTS ");
+		builder.append(tabella);
+		builder.append("(");
+		builder.append(colonne[0] + " TEXT PRIMARY KEY");
+		for (int i = 1; i < colonne.length; i++)
+		{
+			builder.append("," + colonne[i] + " " + tipo);
+		}
+		builder.append(");");
+		return builder.toString();
+	}
+
+	/**
+	 * Adds to the table every column of the list that it does not have yet. The first column is
+	 * the primary key, which ALTER TABLE cannot add, so it is skipped.
+	 */
+	private static void aggiungiColonneMancanti(SQLiteDatabase db, String tabella, String[] colonne, String tipo)
+	{
+		Set<String> presenti = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+		try
+		{
+			int indice_nome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				presenti.add(cursor.getString(indice_nome));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (int i = 1; i < colonne.length; i++)
+		{
+			if (!presenti.contains(colonne[i]))
+			{
+				db.execSQL("ALTER TABLE " + tabella + " ADD COLUMN " + colonne[i] + " " + tipo + ";");
+			}
+		}
 	}
 
 }
